Each meaning in a translation row can be read but not copied. A user who wants one definition or example for a note or a message has to retype it. Long-pressing a single meaning line should put that line's shown text on the clipboard.

For each sense, the binder turns every non-blank entry of `word.sections` into a plain `TextView` inside `holder.sections`. It trims the text and tints it with `viewModel.colorData` when that has a value. These TextViews get no listeners, so the row's only interaction is the speak view, which reads `word.original` aloud. A user has no way to take a definition's text out of the app.

I want each section line to copy on its own. The whole row or `word.original` is the wrong unit, because a user usually wants one definition or one example, not the headword. Making the TextViews selectable is another option, but selection handles inside recycled RecyclerView rows tend to be fiddly, and they clash with scrolling. A long-press listener is small and predictable, and it sits naturally next to the per-section view creation. It uses the platform `ClipboardManager`, fetched through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

The copied text must match what is displayed. So the trimmed string is computed once into a final local, used for both `setText` and the clip. The clip label is `word.original`, which `ClipData.newPlainText` accepts even when it is null. If the system returns no clipboard service, the listener returns false and the long press falls through unhandled, so it cannot crash. Blank and null sections still get no view, so there is nothing to long-press for them.

Recycling needs no extra work. `removeAllViews` already drops the old TextViews, and the new ones get fresh listeners that capture the current `word` and text. Tinting and the speak listener stay as they are.

Take a section of "  noun: a greeting  ". Today it shows "noun: a greeting", and a long press does nothing. With the new listener it shows the same text, and a long press puts "noun: a greeting" on the clipboard, labelled with the word's original text. A test should check that the clip text is the trimmed text, not the raw section, and that only non-blank sections are long-clickable.

@@ -6,6 +6,9 @@
  */
 package app.translate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
@@ -55,13 +58,26 @@
             if (section == null || section.trim().isEmpty()) {
                 continue;
             }
+            final String shown = section.trim();
             TextView text = new TextView(activity);
-            text.setText(section.trim());
+            text.setText(shown);
             // colorData has no value until something sets one, and until then each TextView keeps
             // its default colour.
             if (viewModel != null && viewModel.colorData.getValue() != null) {
                 text.setTextColor(viewModel.colorData.getValue());
             }
+            // A long press copies exactly the shown (trimmed) text of this section to the clipboard.
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(word.original, shown));
+                    return true;
+                }
+            });
             holder.sections.addView(text);
         }
         holder.speak.setOnClickListener(new View.OnClickListener() {
